The tablet summary screen asks about the current design separately each time it starts its lists, refreshes them and computes its progress flags, and the questions are not the same. The product list loads whenever the redesign is off, yet it counts towards the flags only if a second check also agrees. A list can therefore load without the refresh or first-launch indicator knowing about it. A design switch between start and refresh can also update a list that was never started. Make the screen settle its sections once for its lifetime, and make loading, refreshing and both indicators always cover exactly those sections.

The screen has four possible sections: the chart, the sale points, the outcome list and the product list. The first two always take part, and only one of the other two is meant to. Today no single place says so. The choice is repeated in six checks of `RedesignState`: two in the list of state flows, two in the list of emptiness flows, one in the forced refresh and one in `initializeViewModels`.

The six checks do not ask the same question. `initializeViewModels` and `refreshForceUpdate` use `isInRedesign()` with an `else`, so the product list is started and updated whenever the redesign is off. The two flag computations use `isInRedesign()` for outcomes but `isInProdDesign()` for products. These agree only if the two functions are exact opposites. They probably are in the usual configurations, but nothing in this class enforces it.

Take the case where both functions return false. The chart, the points and the products are all started, but `viewModels` holds only the chart and point states. If the product list is refreshing while the other two are idle, `isRefresh` is set to false, although a list on the screen is still reloading. Once the flags are built from the same set that is started, the same input gives true.

The first-launch flag has the same hole. With no stub, an empty chart, empty sale points and a product list that already holds rows, `listData` yields three true values, and `showInitialProgress` stays true over content that is ready. With the product list counted, one of the four values is false and the progress goes away.

The second weakness is timing. Each check reads `RedesignState` at the moment it runs. If the redesign is on during validation, the outcome list is started. If it is off by the time of a pull to refresh, `refreshForceUpdate` calls `productListVM.updateState()` on a list this screen never started, and the outcomes stay stale. I don't know whether the state can really change while the screen is alive, and that still has to be checked, but the class should not depend on the answer.

The smallest fix would be to replace `isInProdDesign()` with a negated `isInRedesign()` in the two lists. That closes the first hole but leaves six checks that must be kept in step by hand, and it does nothing about the timing. A stored boolean read in all six places would fix the timing, yet every new section would still have to be added in four places. The cause is that membership is spread out, so I want one list of sections that everything else iterates over.

A section needs four things: a flow saying whether it is refreshing, a flow saying whether its content is empty, a way to start it and a way to reload it. I describe that with a small private class, `SummarySection`, and build one instance per child. The chart differs from the lists because it reloads through `updateData()` rather than `updateState()`, and a lambda per section absorbs that without any common interface on the child view models, which would mean touching other files.

The states differ in type as well: the lists are counted through `SectionState` and the chart through `ChartState`. I keep both type checks in one helper that accepts any state and returns false for anything else, which matches what the present `filterIsInstance` and `is` conditions do. Each section then exposes a plain `Flow<Boolean>`, and the combining code no longer needs to know about the types.

With booleans on both sides, the two `combine` chains differ only in their inputs and in `any` versus `all`. Both run on `Dispatchers.IO`, log failures through `Timber.e` and collect in `viewModelScope`. I move that into one `bindFlag` helper. The stub condition is not a section, so it joins the emptiness flows as an extra input to `showInitialProgress` only.

I compose the list lazily, so the design is read on first use, which is normally `onInitialization`, and never again for this instance. The consequence is deliberate: if the design changes while the view model is alive, the screen keeps its original sections until a new view model is created. That is better than a half-switched screen, where one list was started and the other is being refreshed.

Order matters when starting and reloading. At present both go chart, then sale points, then the design-dependent list, so the section list uses that order. The flags do not depend on order, since `any` and `all` give the same answer for any arrangement. The outcome list must also still receive its `visualSpec` copy before `initializeAsDisposable`, so that assignment stays first inside the start action of its section.

Some setup stays outside the sections. `revenueWithKopecks` is set on the product list whichever design is active, and `enableFavorite()` is called on the outcome list even when it is not started. Moving either into a section would make it conditional, which is a different behaviour that nobody needs here. Only the comment next to `enableFavorite()` has to change, because it explains the call by a branch in `initializeViewModels` that will no longer exist.

Nothing changes for the layouts. They bind to `isRefresh` and `showInitialProgress` and call `refreshForceUpdate()`, and all three keep their names and types. In the ordinary redesign case, a refreshing outcome list with an idle chart and idle points gives `isRefresh` true both before and after. One property of `combine` also remains: a flag is not updated until every participating flow has emitted once. If both design functions ever returned true, the present code would also wait on a product list that is never started, while the new set leaves that list out.

A test should pin down membership first. With `isInRedesign()` false and `isInProdDesign()` false, a refreshing product list must turn `isRefresh` on, and a filled product list must turn `showInitialProgress` off. With the redesign on, product states must have no effect on either flag. A third case should start the screen in the redesign, switch the design off, call `refreshForceUpdate()` on the initialized view model and expect the outcome list, not the product list, to be updated. Finally, a non-null stub with every list empty should still give `showInitialProgress` false.

@@ -4,9 +4,10 @@
  * section state flows into one refresh flag and merges the stub state and card lists into a
  * first-launch progress flag; both are collected in viewModelScope. It also saves every period
  * emitted by periodChannel through periodManager, then runs usage validation. Validation either
- * initializes the child view models or deactivates the screen and shows the stub. RedesignState
- * checks decide whether the outcome list or the product list takes part, and toolbar navigation is
- * delegated to toolbarVM.
+ * initializes the child view models or deactivates the screen and shows the stub. The sections are
+ * chosen once per view model: the chart, the sale points and, depending on RedesignState, either
+ * the outcome list or the product list. Both flags, the start and the forced refresh all work from
+ * that one set. Toolbar navigation is delegated to toolbarVM.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.summary
 
@@ -20,6 +21,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -83,7 +85,7 @@
     /** Признак отображения stub'а. */
     val showStub: ObservableBoolean = ObservableBoolean()
 
-    /** Фрейм с расходами. */
+    /** Фрейм с расходами. Загружается, только если расходы входят в [summarySections]. */
     val outcomeContentFrame = TabletWidgetCard(outcomeListVM, NoCards, true)
 
     /** Фрейм с графиком. */
@@ -96,7 +98,7 @@
     /** Фрейм с точками продаж. */
     val salePointContentFrame = TabletWidgetCard(pointListVM)
 
-    /** Фрейм с товарами. */
+    /** Фрейм с товарами. Загружается, только если товары входят в [summarySections]. */
     val productContentFrame = TabletWidgetCard(productListVM)
 
     /** Признак прогресс бара первого запуска */
@@ -106,6 +108,20 @@
      * Признак обновления всего экрана.
      */
     override val isRefresh = ObservableBoolean(false)
+
+    /**
+     * Секции, из которых состоит экран, в порядке их запуска и обновления.
+     *
+     * Состав выбирается один раз, при первом обращении, и не меняется до конца жизни модели.
+     */
+    private val summarySections: List<SummarySection> by lazy {
+        listOf(
+            createChartSection(),
+            createSalePointSection(),
+            // The only design check on this screen: outcomes in redesign, products otherwise.
+            if (RedesignState.isInRedesign()) createOutcomeSection() else createProductSection()
+        )
+    }
 
     /**
      * [Observable], сигнализирующий о необходимости отображения попап-уведмоления.
@@ -122,42 +138,18 @@
      */
     override fun onInitialization() {
         /* экран считается обновляющимся, пока обновляется хотя бы одна из секций */
-        val viewModels = listOfNotNull(
-            chartVM.state,
-            if (RedesignState.isInRedesign()) outcomeListVM.state else null,
-            pointListVM.state,
-            if (RedesignState.isInProdDesign()) productListVM.state else null
-        )
-        // The flag updates only after every listed flow has emitted at least once. Plain sections
-        // count through SectionState and the chart counts through ChartState. For example, a
-        // refreshing chart with an idle point list sets isRefresh to true.
-        combine(viewModels) { states ->
-            isRefresh.set(
-                states.filterIsInstance<SectionState>().any { it.isRefreshing } ||
-                        states.any { it is ChartState && it.isRefreshing }
-            )
-        }
-            .flowOn(Dispatchers.IO)
-            .catch { Timber.e(it) }
-            .launchIn(viewModelScope)
+        // For example, a refreshing chart with an idle point list sets isRefresh to true.
+        bindFlag(isRefresh, summarySections.map { it.isRefreshing }) { flags ->
+            flags.any { it }
+        }
 
         /* прогресс первого запуска виден, пока нет заглушки и все списки пусты */
-        val listData = listOfNotNull(
-            screenValidator.stubViewModel.map { it == null },
-            if (RedesignState.isInRedesign()) outcomeContentFrame.listData.map { it.isEmpty() } else null,
-            chartContentFrame.listData.map { it.isEmpty() },
-            salePointContentFrame.listData.map { it.isEmpty() },
-            if (RedesignState.isInProdDesign()) productContentFrame.listData.map { it.isEmpty() } else null
-        )
-
+        val noStub = screenValidator.stubViewModel.map { it == null }
         // Progress stays on only while every boolean is true. For example, a null stub with a
         // non-empty chart list turns it off.
-        combine(listData) { list ->
-            showInitialProgress.set(list.all { it })
-        }
-            .flowOn(Dispatchers.IO)
-            .catch { Timber.e(it) }
-            .launchIn(viewModelScope)
+        bindFlag(showInitialProgress, summarySections.map { it.isEmpty } + noStub) { flags ->
+            flags.all { it }
+        }
 
         // Product revenue on this screen is shown without kopecks.
         productListVM.revenueWithKopecks = false
@@ -175,8 +167,8 @@
         startUsageValidation()
 
         chartVM.enableFavoritesSupport()
-        // Enabled even when the outcome list is not initialized, because only the redesign branch
-        // of initializeViewModels starts it.
+        // Enabled even when the outcome list is not among summarySections and is therefore never
+        // initialized.
         outcomeListVM.enableFavorite()
     }
 
@@ -200,11 +192,8 @@
         // When the view model is already initialized, the children reload in place; otherwise
         // validation runs again, which lets a screen that has not passed it retry.
         if (initialized) {
-            chartVM.updateData()
-            pointListVM.updateState()
-            // Mirrors the branch in initializeViewModels: outcomes in redesign, products
-            // otherwise.
-            if (RedesignState.isInRedesign()) outcomeListVM.updateState() else productListVM.updateState()
+            // The same sections that initializeViewModels starts.
+            summarySections.forEach { it.update() }
         } else {
             startUsageValidation()
         }
@@ -214,11 +203,32 @@
      * Инициализация/активация ВМ списков.
      */
     private fun initializeViewModels() {
-        // Each child initialization is handed to addDisposable, so it is released together with
+        // Each section hands its initialization to addDisposable, so it is released together with
         // this view model.
-        addDisposable(chartVM::initializeAsDisposable)
-        addDisposable(pointListVM::initializeAsDisposable)
-        if (RedesignState.isInRedesign()) {
+        summarySections.forEach { it.initialize() }
+    }
+
+    /** Секция с графиком. */
+    private fun createChartSection() = SummarySection(
+        isRefreshing = chartVM.state.map { isRefreshingState(it) },
+        isEmpty = chartContentFrame.listData.map { it.isEmpty() },
+        initialize = { addDisposable(chartVM::initializeAsDisposable) },
+        update = { chartVM.updateData() }
+    )
+
+    /** Секция с точками продаж. */
+    private fun createSalePointSection() = SummarySection(
+        isRefreshing = pointListVM.state.map { isRefreshingState(it) },
+        isEmpty = salePointContentFrame.listData.map { it.isEmpty() },
+        initialize = { addDisposable(pointListVM::initializeAsDisposable) },
+        update = { pointListVM.updateState() }
+    )
+
+    /** Секция с расходами, используется в редизайне. */
+    private fun createOutcomeSection() = SummarySection(
+        isRefreshing = outcomeListVM.state.map { isRefreshingState(it) },
+        isEmpty = outcomeContentFrame.listData.map { it.isEmpty() },
+        initialize = {
             // Copies the current spec and changes only the tablet and card flags, so the list
             // renders as a headerless card widget with a "more" option. It is set before
             // initialization so the first render already uses it.
@@ -230,11 +240,54 @@
                 isWidget = true
             )
             addDisposable(outcomeListVM::initializeAsDisposable)
-        } else {
-            // Outside the redesign, the product list takes the outcome list's place.
-            addDisposable(productListVM::initializeAsDisposable)
-        }
-    }
+        },
+        update = { outcomeListVM.updateState() }
+    )
+
+    /** Секция с товарами, вне редизайна занимает место расходов. */
+    private fun createProductSection() = SummarySection(
+        isRefreshing = productListVM.state.map { isRefreshingState(it) },
+        isEmpty = productContentFrame.listData.map { it.isEmpty() },
+        initialize = { addDisposable(productListVM::initializeAsDisposable) },
+        update = { productListVM.updateState() }
+    )
+
+    /**
+     * Plain sections count through SectionState and the chart counts through ChartState; any other
+     * state is treated as idle.
+     */
+    private fun isRefreshingState(state: Any?): Boolean =
+        (state is SectionState && state.isRefreshing) || (state is ChartState && state.isRefreshing)
+
+    /**
+     * Keeps [flag] equal to the result of [decide] over the latest values of [sources]. The flag
+     * updates only after every source has emitted at least once.
+     */
+    private fun bindFlag(
+        flag: ObservableBoolean,
+        sources: List<Flow<Boolean>>,
+        decide: (Array<Boolean>) -> Boolean
+    ) {
+        combine(sources) { values -> flag.set(decide(values)) }
+            .flowOn(Dispatchers.IO)
+            .catch { Timber.e(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Секция экрана.
+     *
+     * @property isRefreshing признак обновления секции.
+     * @property isEmpty      признак отсутствия данных во фрейме секции.
+     * @property initialize   запуск модели секции.
+     * @property update       обновление данных уже запущенной секции.
+     */
+    private class SummarySection(
+        val isRefreshing: Flow<Boolean>,
+        val isEmpty: Flow<Boolean>,
+        val initialize: () -> Unit,
+        val update: () -> Unit
+    )
 
     /**
      * Holds the default margin constant in dp.
